The hospital navigation screen says nothing in the log when its data is incomplete. A missing hospital record ends in a bare null pointer failure, a blank name, level or address just leaves an empty label, and the map opens with whatever coordinates it is given, even when they are unset. An empty phone number produces only a toast. Please make the screen report these situations in the device log, along with which map, dial or unhandled click the user triggered, so bad hospital data can be told apart from a code fault. What the user sees and does must not change.

The screen is a thin view over one hospital record held by the application. In setHospitalInfo the record goes into hospitalDetailEntity and its getters feed the text views straight away. Nothing is recorded on the way, so a wrong-looking screen gives no hint whether the record is bad or the code is. The same silence covers the map click, the phone click and the dial popup.

The worst case is a missing record. If getHospitalDetailEntity returns null, the very next line calls getHospName on it and the activity dies with a NullPointerException. The trace names the line but not the reason. I want an error entry just before that, stating that the application holds no record. I deliberately let the exception happen as it does today: deciding on a fallback screen is a different matter from diagnostics, and hiding the failure would alter behaviour.

The quieter case is a record that exists but has gaps. A null or empty level puts nothing useful in hospType and raises nothing. So logHospitalDetail writes one info entry with the hospital name and then one warning per blank field among name, level, address, introduction and phone. One warning per field is easier to search for than a dump of the whole record, and it keeps a long introduction text out of the log. The helper takes an Object, so it makes no demand on the getters' return types beyond what the screen already needs.

The map click deserves its own check, because there the gap is disguised. Longitude and latitude are concatenated with an empty string, so a null coordinate becomes the four-letter text "null" and goes into the location parameter. With both coordinates null, the present lines build a location of null,null and open the map page without complaint. With the new lines the same page still opens, but a warning precedes it: "opening map with unusable coordinates, lat=null, lng=null".

For a good record, say latitude 31.23 and longitude 121.47, the location is 31.23,121.47 both before and after, and the log gains a debug entry with those two values. If the two were stored the wrong way round, latitude would read 121.47, which exceeds the limit of 90, and the entry becomes the warning instead. That is a mistake worth catching, since the order of the pair in the address makes it easy to get wrong at the data source.

I check the coordinates as text rather than testing the getters for null. The concatenation works for any type, and I would rather not assume whether the getters return a boxed number, a primitive or a string. Double.parseDouble rejects "null" and the empty string with NumberFormatException, which the helper turns into false. An unset primitive would read 0.0, so zero counts as unusable too. A place exactly on the equator or the prime meridian would therefore draw a needless warning, which I accept because it only affects a log entry. NaN fails the range comparison and is reported as well.

On the phone click, the empty branch shows a toast and stops. I add a warning there that distinguishes null from empty, because the two probably point to different faults in whatever fills the record. A number made only of spaces is a small corner: it does not reach the toast branch, since that comparison is against the exact empty string, yet the check at load time trims and reports the phone as blank. I leave that difference alone, as tightening the click condition would alter what the user gets.

The switch in onClick has no default branch, so a view wired to this listener with an id it does not know does nothing at all. A default branch that logs the id makes such a layout mistake findable while the click remains without effect. In the popup listener I log the position when the tap only dismisses, and the chosen entry when the dialer is about to open. The latter comes before startActivity, so it is there even if no dialer can be started.

I use the platform Log class with one private tag, as it needs nothing beyond a single import. Levels follow meaning: error for no record, warning for unusable data or an unknown click, info and debug for normal use. The number and coordinates logged belong to the hospital, not to the person holding the phone. Two base activity classes test for this activity by type, and neither its name nor its parent changes, so those checks are untouched.

A test should pin down that a null record logs an error and still throws, that a record with only the address blank gives exactly one blank-field warning, and that null, zero, swapped and ordinary coordinates each give the expected level. It should also confirm that the map page still starts in all of those coordinate cases, because the check must never become a gate. Capturing entries probably needs a shadowed Log, which still has to be checked against the project's test setup.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 @ContentView(R.layout.navigation_activity2)
 public class HospitalNavigationActivity2 extends BaseActivity implements
 		View.OnClickListener {
+	private static final String TAG = "HospitalNavigation";
+
 	@Inject
 	Application application;
 	@InjectView(R.id.hospital_name)
@@ -77,9 +80,46 @@
 		actionBar.hide();
 	}
 
+	/**
+	 * Logs which hospital the screen shows and warns about every blank field. A missing entity
+	 * is only reported here, the caller still fails on it.
+	 */
+	private void logHospitalDetail(HospitalDetailEntity entity) {
+		if (entity == null) {
+			Log.e(TAG, "application holds no hospital detail entity");
+			return;
+		}
+		Log.i(TAG, "showing hospital " + entity.getHospName());
+		warnIfBlank("name", entity.getHospName());
+		warnIfBlank("level", entity.getHospLevel());
+		warnIfBlank("address", entity.getHospAddress());
+		warnIfBlank("introduction", entity.getHospIntroduction());
+		warnIfBlank("phone", entity.getHospPhone());
+	}
+
+	private void warnIfBlank(String field, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			Log.w(TAG, "hospital " + field + " is blank");
+		}
+	}
+
+	/**
+	 * Used for logging only. The coordinate arrives as text, so an unset one reads "null" or
+	 * zero, depending on its type.
+	 */
+	private boolean isUsableCoordinate(String text, double limit) {
+		try {
+			double value = Double.parseDouble(text);
+			return value != 0 && Math.abs(value) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void setHospitalInfo() {
 		PalmHospitalApplication app = (PalmHospitalApplication) application;
 		hospitalDetailEntity = app.getHospitalDetailEntity();
+		logHospitalDetail(hospitalDetailEntity);
 		hospName.setText(hospitalDetailEntity.getHospName());
 		hospType.setText(hospitalDetailEntity.getHospLevel());
 		hospAddress.setText(hospitalDetailEntity.getHospAddress());
@@ -111,6 +151,15 @@
 					.getHospitalDetailEntity().getHospLongitude())) + "";
 			String latitude = ((((PalmHospitalApplication) application)
 					.getHospitalDetailEntity().getHospLatitude())) + "";
+			// The map opens either way, the check only decides how the click is logged.
+			if (isUsableCoordinate(latitude, 90)
+					&& isUsableCoordinate(longitude, 180)) {
+				Log.d(TAG, "opening map at lat=" + latitude + ", lng="
+						+ longitude);
+			} else {
+				Log.w(TAG, "opening map with unusable coordinates, lat="
+						+ latitude + ", lng=" + longitude);
+			}
 			String url = "http://api.map.baidu.com/marker?location="
 					+ latitude + "," + longitude +
 					"&title=示例中心&content=示例地址1号&output=html";
@@ -135,8 +184,13 @@
 				phoneNums.add("拨打" + phoneNum);
 				callPhone(phoneNums);
 			} else {
+				Log.w(TAG, "cannot dial, hospital phone is "
+						+ (phoneNum == null ? "null" : "empty"));
 				ToastUtils.show(this, "电话号码为空");
 			}
+			break;
+		default:
+			Log.w(TAG, "click on unhandled view id " + v.getId());
 			break;
 
 		}
@@ -158,9 +212,11 @@
 				// position opens the dialer with a tel: URI built from the number in that entry's
 				// text (without its dial label), then dismisses.
 				if (which >= phoneNums.size()) {
+					Log.d(TAG, "dial popup dismissed at position " + which);
 					mPopWindow.disMiss();
 				} else {
 					String phoneNum = phoneNums.get(which);
+					Log.d(TAG, "opening dialer for entry " + phoneNum);
 					Intent intent = new Intent(
 							Intent.ACTION_DIAL,
 							Uri.parse("tel:" + phoneNum.replace("拨打", "")));
